The birthday picker accepts any date the lists offer, including one later than today. Pressing the confirm button writes whatever year, month and day are selected into the user info and leaves the screen, so a birthday in the future can be saved without any warning. The picker should refuse such a date on confirm, tell the user why, and stay open so they can pick again. It should also not open on a stored birthday that is already in the future, since that would only be refused; it should open on today instead.

Today the fragment keeps the chosen date in three plain int fields, `year`, `month` and `day`, with `month` held 1-based. `onActivityReady` fills them from `userInfo.birthdayStr` through `DateUtils.getDateField`, falls back to 1990 and day 1 when year or day reads as zero and to the first month item when the shifted month is zero, sizes the day grid from `Calendar.getActualMaximum`, and preselects all three lists. From then on the click listener moves the fields as the user taps. `onClick` formats them as "year-month-day" without padding, stores the string in `userInfo.birthdayStr` and calls `uiManager.goBack()`.

Nothing in that path compares the pick with the current date. The year list holds 100 years chosen by `BirthPickerAdapter`, and whatever those years are, the month list always has 12 entries and the day grid is sized only by the year and month, so even in the current year any later month or day can be chosen. `onClick` then writes it unconditionally. A birthday later than today is never valid, and once written to `UserInfo` it probably travels on to wherever the profile is saved.

The natural place to enforce this is the confirm button, since that is the single point where the pick leaves the fragment. The click listener also sees every change, but it belongs to a sibling class; bending its behaviour to limit lists or bounce selections would spread the rule over two files and fight the list resizing it already does. Checking at confirm keeps the rule in this fragment, lets the user pass through a future date while scrolling between lists, and only stops them when they try to save it.

For the check itself I compare field by field against `Calendar.getInstance()`: year first, then month, then day. `Calendar.MONTH` is 0-based, so I add 1 to match the fragment's 1-based `month`, the same shift `onActivityReady` already applies. Comparing fields instead of building a `Calendar` from the pick and calling `after` avoids the time of day entirely: a `Calendar` set with `set(year, month - 1, day)` keeps the current hour and minute, and then equal dates could compare either way depending on milliseconds. With fields, today itself is simply not after today, which is what I want; someone born today is allowed.

When the check fails, `onClick` shows a short `Toast` and returns before touching `userInfo.birthdayStr` or calling `goBack()`. The fragment stays open with the lists exactly as the user left them, so they can correct one list without rebuilding the others. The file already uses the title text "修改生日" inline; for the message I put a single private constant next to the fields so the text sits in one place with a comment saying when it appears. `Toast` needs an import from `android.widget`, alongside the other widget imports already there.

I considered moving the lists back to today when a future date is refused. That would need the year position of today, and the year list's range is decided by `BirthPickerAdapter`; I do not want confirm to select a position the list may not have. Leaving the selection alone and explaining the refusal is safer and less surprising.

The second part is the starting date. If the stored birthday is already later than today, from bad data or a device clock that was wrong when it was saved, the current code preselects it, and with the new check the user could never confirm without changing it, while getting no hint until they press the button. So in `onActivityReady`, after the fallbacks for zero fields and before the day grid is sized, I replace a future date with today's year, 1-based month and day. Everything after that point, the `getActualMaximum` sizing and the three `setSelection` and `setSelectedPosition` calls, then works from the replaced values unchanged.

One edge there: the year position is computed by subtracting the first year item. Today's year is no later than the stored future year, and the list is meant for birth years, so today's year is probably inside its 100 entries whenever the stored year was; that still deserves a look in the adapter, but it is no worse than what the code does now with the stored year.

Because the replacement happens before `calendar.set(year, month - 1, day)`, the day grid is sized for the current month, and today's day number always fits it. I use a local named `today` inside the `if` block so it does not clash with the `calendar` local declared a few lines later.

A worked example, assuming today were 10 May 2024. If the user picks 2025, month 1, day 1 and confirms, the present code writes "2025-1-1" into `userInfo.birthdayStr` and goes back. With the change, `isAfterToday(2025, 1, 1)` sees 2025 differ from 2024 and returns true, so a toast appears, the string stays as it was and the screen stays. Picking 2024, 5, 11 gives equal years, equal months, and 11 greater than 10, so it is refused as well; 2024, 5, 10 gives equal fields throughout and `day > 10` is false, so it is written as "2024-5-10" as before.

For the opening date, under the same assumption a stored "2030-2-3" currently selects 2030, month 2, day 3. With the change, `onActivityReady` sees it is after today and opens on 2024, month 5, day 10 instead, with a 31-day grid for May. The day field is read with the same `getDateField(…, 5)` call as before, so nothing else about loading moves.

What callers see: `ModifyFragment` still starts the fragment the same way and `prepareArguments` and `onReadArguments` are untouched, so the bundle key stays "userinfo". The stored string format stays unpadded "year-month-day"; valid dates are written exactly as before. The only visible differences are the refusal with a toast on a future date and the different opening selection for a future stored birthday. The class comment says the confirm button writes the chosen date and goes back; that becomes false for future dates, so I amend it.

A test should pin down the three boundaries of the comparison: a date one day after today is refused and leaves `userInfo.birthdayStr` unchanged, today is accepted, and a date in the next month of the current year but an earlier day number is still refused. Another case should start the fragment with a future stored birthday and check that the year, month and day lists select today's positions. The existing profile test only locates the year list by id, so it keeps working.

The check reads the device's default time zone and clock, as `Calendar.getInstance()` already does for the day count, so a device with a wrong clock can still shift the limit; that is acceptable for a client-side guard and no worse than the current sizing.

@@ -3,7 +3,8 @@
  * the arguments supplies the starting date once the activity is ready, and that date sizes the day
  * grid and preselects all three lists. BirthItemClickListener then keeps year, month, day and the
  * list sizes in step as the user taps. The confirm button writes the chosen date into the same
- * UserInfo as a string and goes back.
+ * UserInfo as a string and goes back, unless that date is later than today: then it shows a
+ * message and stays open. A stored birthday later than today opens the picker on today instead.
  */
 package com.b5m.korea.fragments.modify;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.b5m.core.fragments.BaseFragment;
 import com.b5m.korea.R;
@@ -33,6 +35,10 @@
      */
     BirthPickerAdapter monthAdapter,dayAdapter;
     private UserInfo userInfo;
+    /**
+     * Shown when the confirm button is pressed on a date later than today.
+     */
+    private static final String FUTURE_BIRTH_MESSAGE = "生日不能晚于今天";
     /**
      * Only day gets the initializer; year and month start at 0 until onActivityReady fills them.
      */
@@ -112,6 +118,16 @@
         if (day == 0)
             day = 1;//first day of month
 
+        // A stored birthday later than today (bad data or a wrong clock when it was saved)
+        // would only be refused on confirm, so the picker opens on today instead.
+        if (isAfterToday(year, month, day))
+        {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DATE);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(year,month - 1,day);
         int currentMax = calendar.getActualMaximum(Calendar.DATE);
@@ -133,9 +149,34 @@
     @Override
     public void onClick(View v)
     {
+        if (isAfterToday(year, month, day))
+        {
+            // Keep the fragment open so the user can pick again; nothing is written.
+            Toast.makeText(getActivity(), FUTURE_BIRTH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // No zero padding is added, so March 7 1990 becomes "1990-3-7".
         String dateStr = String.format("%s-%s-%s",year,month,day);
         userInfo.birthdayStr = dateStr;
         uiManager.goBack();
     }
+
+    /**
+     * Compares a date with a 1-based month against the device's current date field by field, so
+     * the time of day plays no part: today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear)
+            return year > todayYear;
+
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth)
+            return month > todayMonth;
+
+        return day > today.get(Calendar.DATE);
+    }
 }
